The load routine in ClinicianSettingsLoader mixes the success path with the full detail of two alerts, and the retry and cancel buttons are told apart only by the bare numbers 10 and 11. This makes the flow hard to follow and the two button codes easy to swap by mistake. Make the routine read as a short sequence of outcomes, with each alert kept apart and the button codes carrying their meaning. This is a tidy-up only: the screens, alerts, logged event, callback codes and their order must stay as they are, and callers must not need to change.

The success and failure branches of load each carry the whole body of an alert. On success, the branch ends with a Bluetooth check that wraps a log call and showIncompatibleDeviceAlert. On failure, it spells out every argument of showNoInternetAlert. Nothing here is wrong in what it does, but someone who wants to know what happens for Ok and for Err has to read past event titles, string resources and callback arguments to find out.

The bare numbers are the weaker spot. The retry button gets ConnectionCallback(viewModel, 10) and the cancel button gets ConnectionCallback(viewModel, 11). The only hints of which is which are the argument name and the string resource beside each one. If the two were swapped, the code would still compile and the alert would look identical, while the buttons would send each other's code. I want the meaning stated at the call, so I give the codes names in two private constants, LOAD_RETRY_CODE and LOAD_CANCEL_CODE, and leave the values at 10 and 11. The receiver of those numbers probably branches on them, so the values themselves are not mine to change.

For the structure, I move each alert into a private function of the same class. warnIfIncompatible holds the Bluetooth check, the event and the alert, and showLoadFailureAlert holds the failure dialog. The Err branch then becomes a single call, and the success branch ends with one. I considered moving the whole success body out too, but that mostly relocates the state update and its ordering comments without making them any simpler. A shared helper for both alerts would be worse still, because one logs an event and takes no arguments here while the other takes texts and two actions.

Inside warnIfIncompatible I turn the condition round and return early when the device is compatible, which saves a level of nesting. The order matters in two ways. The event is still logged before the alert is shown, and the call stays under the comment saying that the alert comes after the success state. The screen name must also be read when the event is logged, so the helper reads viewModel.currentScreen.name itself instead of being handed a value captured earlier.

The success branch also names result.value as settings at its top and uses that name much later, only to set the loading flag. I read result.value directly at that point instead. The result is a local val already narrowed to Ok by the when, so the narrowing still holds inside the block that fills the state, and the value is the same object. The fallback to false for a missing payload or flag stays as it is.

Two examples show that the outcomes match. When the result is Ok with requirePersonalInformation true and the device is incompatible, the present lines set isLoading to true, log "Alert - Incompatible device" and show the alert, and the new lines do the same through the helper. With a null payload and a compatible device, both give false and show no compatibility alert. When the result is Err, both build the dialog with R.string.retry tied to code 10 and R.string.cancel tied to code 11.

Two assumptions about outside code need checking when this is compiled. The helpers are ordinary functions, so the view model calls they make must not suspend; that is probably so, since they only log and show alerts. The constants are Int, and the second parameter of ConnectionCallback is probably Int as well. The constructor and load keep their signatures, so the view model that creates the loader with itself and a practice id and calls load needs no change.

A test should pin down behaviour, not the new structure. For Err it should check that the retry action carries 10 and the cancel action carries 11. For Ok with an incompatible device it should check that the success state comes first, then the event with the current screen's name, then the alert, and that a compatible device gets neither of the last two. A null payload should leave the loading flag false.

@@ -15,6 +15,10 @@
 import com.galrario.R
 import com.galrario.features.rallaRex.clinician.ClinicianConnectionViewModel
 
+// Codes that tell ConnectionCallback which button of the load failure alert was pressed
+private const val LOAD_RETRY_CODE = 10
+private const val LOAD_CANCEL_CODE = 11
+
 // Loads the clinician practice settings for the practice code and moves the connection flow on
 class ClinicianSettingsLoader(
     private val viewModel: ClinicianConnectionViewModel,
@@ -29,7 +33,6 @@
 
         when (result) {
             is Ok -> {
-                val settings = result.value
                 // The step is changed before currentScreen is read, so the state takes the screen
                 // as it stands after this change.
                 viewModel.setConnectionStep(RemoteSetupStep.TurnTherapyOff)
@@ -43,7 +46,7 @@
                     isSyncing.set(false)
                     // The loading flag follows requirePersonalInformation, and a missing payload
                     // or flag counts as false.
-                    isLoading.set(settings.payload?.requirePersonalInformation ?: false)
+                    isLoading.set(result.value.payload?.requirePersonalInformation ?: false)
                     isEnabled = false
                 }
 
@@ -51,27 +54,32 @@
 
                 // The compatibility alert comes after the success state is shown, so it appears
                 // over the updated screen.
-                if (!viewModel.bluetoothStatus.isBluetoothCompatible()) {
-                    viewModel.logEvent(
-                        title = "Alert - Incompatible device",
-                        screen = viewModel.currentScreen.name,
-                    )
-                    viewModel.showIncompatibleDeviceAlert()
-                }
+                warnIfIncompatible()
             }
 
-            is Err -> {
-                // Both buttons route back through ConnectionCallback and differ only in the code
-                // passed.
-                viewModel.showNoInternetAlert(
-                    titleId = R.string.sorry,
-                    messageId = R.string.alert_sync_log_in_failure,
-                    okStringId = R.string.retry,
-                    okAction = ConnectionCallback(viewModel, 10),
-                    cancelStringId = R.string.cancel,
-                    cancelAction = ConnectionCallback(viewModel, 11),
-                )
-            }
+            is Err -> showLoadFailureAlert()
         }
     }
+
+    private fun warnIfIncompatible() {
+        if (viewModel.bluetoothStatus.isBluetoothCompatible()) return
+
+        viewModel.logEvent(
+            title = "Alert - Incompatible device",
+            screen = viewModel.currentScreen.name,
+        )
+        viewModel.showIncompatibleDeviceAlert()
+    }
+
+    private fun showLoadFailureAlert() {
+        // Both buttons route back through ConnectionCallback and differ only in the code passed.
+        viewModel.showNoInternetAlert(
+            titleId = R.string.sorry,
+            messageId = R.string.alert_sync_log_in_failure,
+            okStringId = R.string.retry,
+            okAction = ConnectionCallback(viewModel, LOAD_RETRY_CODE),
+            cancelStringId = R.string.cancel,
+            cancelAction = ConnectionCallback(viewModel, LOAD_CANCEL_CODE),
+        )
+    }
 }
